A fitting property's error scale is set from a plain string. Any name that does not match "Linear" or "Logarithmic" exactly, including "linear" or a null, is accepted without complaint and leaves the property with no scale at all. The failure only shows later as a NullPointerException, far from the bad input. Scale names should match regardless of case and surrounding blanks, and unknown names should be refused at once with a message naming the accepted types. Separately, there is no way to ask a property whether its settings are fit to take part in a fit.

Today `setErrorScale` hands its argument straight to `ErrorScale.valueOf`, which is a bare `ERROR_SCALE_MAP.get`. The map holds exactly two keys, "Logarithmic" and "Linear", put there by the static block. Any other string, and a null too because `LinkedHashMap` allows null keys, yields null and is stored in `errorScale`. The comment above `setErrorScale` admits this: `getErrorScale` and `getCppErrorScaleType` will then throw NullPointerException. The damage is done at set time, but it is reported whenever something next reads the scale. That is probably when the fitting task asks for the native scale type, long after the code that passed the bad name has returned.

The matching is also needlessly strict. The native types are built with the lower-case names "logarithmic" and "linear", so those spellings come naturally to anyone writing a test or generating a project. Under the present lines, `setErrorScale("logarithmic")` stores null, and the next `getErrorScale()` throws. The table editor only ever passes entries of `ErrorScale.TYPES`, and the existing test passes `LINEAR.toString()`, so the exact display names must keep working unchanged.

I want two behaviours. Lookup should ignore case and leading or trailing blanks. Setting an unknown or null name should throw IllegalArgumentException right away and leave the current scale untouched. The message should list the accepted types, so the mistake is obvious from the message alone.

For the lookup I normalise names with `trim().toLowerCase(Locale.ROOT)`. The fixed root locale matters: under a Turkish default locale, lower-casing "LINEAR" would give a dotless i and the key would not match. The static block registers each constant under `normalise(constant.toString())`, so the keys come from the same display strings that `toString` returns and cannot drift apart from them. The map is still declared before LOG and LINEAR, and a private static method can be called from the static block, so the initialisation order described in the ErrorScale comment still holds. I update that comment to say the keys are normalised and that TYPES lists the display names only.

I keep `valueOf` as a lenient lookup that returns null, with an explicit null check before normalising. I add a separate `parse` that throws. The alternative is to make `valueOf` itself throw. I decided against that because `valueOf` is public on a public nested class and its null-returning contract may well be relied on elsewhere. `parse` reuses `valueOf` and only adds the failure. Its message quotes the input and appends `Arrays.toString(TYPES)`, which needs an import of `java.util.Arrays`. TYPES is assigned after the static block, but `parse` only runs once class initialisation has finished, so it is always populated by then.

`setErrorScale` then calls `parse`. Since the assignment happens only after `parse` returns, a rejected name leaves `errorScale` as it was, which is the "keep the current scale" behaviour I want without extra code. The old comment about null and NullPointerException becomes false, so I replace it with one that states the accepted spellings and the exception.

`copy` currently round-trips the scale through `getErrorScale()` and `setErrorScale`. That happens to work because display names are map keys, but it makes copying depend on the parser for no reason. Both scales are shared singletons, and copy already reaches into the source through getters. I assign the source's `errorScale` field directly, which is legal inside the same class, and rewrite the comment that described the string round trip. The resulting instance is the same one the string route produced, so observable behaviour of `copy` is unchanged. The curve handling and the other settings in `copy` stay as they are.

The second half of the need is being able to tell whether a property can take part in a fit. The fitting task checks the include flag and then reads the property and curve, so an included property without a curve, or with a null, NaN, infinite or negative weight, probably gets through to the native side. The weight arrives from a table editor, so nothing upstream guarantees it is sensible. I add `getSettingProblems`, which returns a list of human-readable messages, and `isReadyForFitting` as the empty-list shortcut. These need `java.util.ArrayList` and `java.util.List`.

I chose a list of messages instead of a method that throws on the first problem. A form can then show every problem at once, and a task can still refuse to run on a non-empty list. I also left `setWeight` unvalidated on purpose. The table editor sets weights while the user types, and throwing from inside cell editing would probably surface as an exception on the event thread rather than as a useful message. Reporting the problem on demand keeps today's editing flow intact.

The checks run in a fixed order. A missing property is always reported. A null include flag is reported, and checking stops there, because without the flag it is unclear whether the rest matters. A property that is excluded from fitting gets no further checks, since its weight and curve are irrelevant to the fit. For an included property, a null weight and an unusable weight are separate messages. A weight of exactly zero is accepted, because the condition only rejects values below zero. A missing curve is reported last. The error scale needs no check, because after this work it can never be null.

Here are two examples. `setErrorScale(" LOGARITHMIC ")` today stores null, and the next `getErrorScale()` throws NullPointerException. With the new lines it normalises to "logarithmic", finds LOG, and `getErrorScale()` returns "Logarithmic". `setErrorScale("Lin")` today also stores null. With the new lines it throws IllegalArgumentException with the text `Unknown error scale "Lin", expected one of [Linear, Logarithmic]`, and the scale stays whatever it was, for a fresh property Linear.

For the setting problems, consider a fresh property with only `setProperty` called. The include flag defaults to true and the weight to 1.0, so the list holds just "No experimental curve is set". After `setWeight(-2.0)` it also holds "The weight must be a finite number not below zero, but is -2.0", placed before the curve message. After `setIncludeInFitting(Boolean.FALSE)` the list is empty.

Callers that a user would notice are few. `setErrorScale` now throws for unknown or null names instead of silently storing null. `ErrorScale.valueOf` now also finds differently cased or padded names. Everything else keeps its results, including the strings `getErrorScale` returns, the contents and order of TYPES, and the native types handed out. Tests should pin down several things: that "Linear", "linear" and " logarithmic " resolve to the right constants; that null and "Lin" throw with the expected message while the previous scale survives; that `copy` carries LOG over; and that the setting problems come out in order for the missing curve, negative, NaN and null weight, null include flag and excluded cases.

@@ -3,7 +3,9 @@
  * include flag (default true) and an error scale (default linear). The error scale is kept as an
  * ErrorScale object but is read and set through its display string, and it maps to an
  * NcErrorScaleType. copy takes over another instance's settings, deep-copying its curve, but keeps
- * this instance's own property.
+ * this instance's own property. Scale names are matched regardless of case and surrounding
+ * blanks, and an unknown name is refused. getSettingProblems lists what keeps the property from
+ * taking part in a fit.
  */
 package com.selrarex.fitting;
 
@@ -13,7 +15,11 @@
 import com.selrarex.plot.Curve;
 import com.selrarex.wrapper.NcErrorScaleType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**FittingProperty is a model property that can be fitted
  *
@@ -70,12 +76,13 @@
 		return errorScale.getCppErrorScaleType();
 	}
 	/**
-	 * An unknown string makes valueOf return null; getErrorScale and getCppErrorScaleType would
-	 * then throw NullPointerException.
+	 * Accepts a scale name in any case and with surrounding blanks, such as "Linear", "linear" or
+	 * " LOGARITHMIC ". A null or unknown name throws IllegalArgumentException and leaves the
+	 * current scale as it is.
 	 */
 	public void setErrorScale(String inErrorScale)
 	{
-		errorScale = ErrorScale.valueOf(inErrorScale);
+		errorScale = ErrorScale.parse(inErrorScale);
 	}
 
 	public void copy(FittingProperty inFittingProperty)
@@ -90,25 +97,68 @@
 			setCurve(curve);
 		}
 		setIncludeInFitting(inFittingProperty.getIncludeInFitting());
-		// The scale goes through its display string, "Linear" or "Logarithmic", which the map
-		// turns back into the same shared instance.
-		setErrorScale(inFittingProperty.getErrorScale());
+		// The scale is one of the shared instances, so it is taken over as it is rather than
+		// through its display string.
+		errorScale = inFittingProperty.errorScale;
+	}
+
+	/**
+	 * Lists what keeps this property from taking part in a fit, one message per problem, in the
+	 * order property, include flag, weight, curve. An empty list means the settings are usable.
+	 * A property that is not included in fitting is only checked for its property and its include
+	 * flag.
+	 */
+	public List<String> getSettingProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (property == null)
+		{
+			problems.add("No model property is set");
+		}
+		if (includeInFitting == null)
+		{
+			problems.add("The include flag is not set");
+			return problems;
+		}
+		if (!includeInFitting.booleanValue())
+		{
+			return problems;
+		}
+		if (weight == null)
+		{
+			problems.add("No weight is set");
+		}
+		else if (weight.isNaN() || weight.isInfinite() || weight.doubleValue() < 0.0)
+		{
+			problems.add("The weight must be a finite number not below zero, but is " + weight);
+		}
+		if (curve == null)
+		{
+			problems.add("No experimental curve is set");
+		}
+		return problems;
+	}
+
+	public boolean isReadyForFitting()
+	{
+		return getSettingProblems().isEmpty();
 	}
 	
 	public static class ErrorScale
 	{
 		/**
 		 * Static fields start in the order they are written, so the map exists before LOG and
-		 * LINEAR. The static block that follows fills it with both constants, and TYPES then lists
-		 * Linear before Logarithmic.
+		 * LINEAR. The static block that follows fills it with both constants, keyed by their
+		 * display names in normalised form, so lookups ignore case and surrounding blanks. TYPES
+		 * then lists the display names only, Linear before Logarithmic.
 		 */
 		private static LinkedHashMap<String,ErrorScale> ERROR_SCALE_MAP = new LinkedHashMap<String, ErrorScale>();
 
 		public static ErrorScale LOG = new ErrorScale(true);
 		public static ErrorScale LINEAR = new ErrorScale(false);
 		static {
-			ERROR_SCALE_MAP.put("Logarithmic", LOG);
-			ERROR_SCALE_MAP.put("Linear",LINEAR);
+			ERROR_SCALE_MAP.put(normalise(LOG.toString()), LOG);
+			ERROR_SCALE_MAP.put(normalise(LINEAR.toString()),LINEAR);
 		}
 		public static String[] TYPES = new String[]{LINEAR.toString(), LOG.toString()};
 
@@ -134,9 +184,34 @@
 			return ncErrorScaleType;
 		}
 
+		/**
+		 * Looks a name up regardless of case and surrounding blanks; returns null for null or an
+		 * unknown name.
+		 */
 		public static ErrorScale valueOf(String inErrorScale)
 		{
-			return ERROR_SCALE_MAP.get(inErrorScale);
+			if (inErrorScale == null) return null;
+			return ERROR_SCALE_MAP.get(normalise(inErrorScale));
+		}
+
+		/**
+		 * Like valueOf, but a null or unknown name throws IllegalArgumentException that names the
+		 * accepted types.
+		 */
+		public static ErrorScale parse(String inErrorScale)
+		{
+			ErrorScale scale = valueOf(inErrorScale);
+			if (scale == null)
+			{
+				throw new IllegalArgumentException("Unknown error scale \"" + inErrorScale
+					+ "\", expected one of " + Arrays.toString(TYPES));
+			}
+			return scale;
+		}
+
+		private static String normalise(String inErrorScale)
+		{
+			return inErrorScale.trim().toLowerCase(Locale.ROOT);
 		}
 	}
 }
